Shop images are stored as a reference string, and their files are not fetched automatically, so the app has to download them itself. Today the table offers no direct way to ask which images still lack a local copy; a caller has to load rows and inspect each one. We want to be able to get the images that have a reference but no local file, for the whole table or for a single shop, and to get the overall number still outstanding without loading them. Deleted images must not appear or be counted. Existing finders keep behaving as they do.

The image column holds a reference string rather than the bytes, and the comment beside its setup says that automatic download and upload are switched off for it. Something in the app therefore has to decide which files to fetch. The table already has both facts that decision needs: the reference itself, and a companion local path column that is excluded from sync and so describes only this device.

What is missing is a question that joins the two. The general tools near the place where I want to add this take a Criteria, and findOneWithCriteria returns the first object or null. None of that names the state "has a reference, has no local file". A caller who wants it has to know how the two columns work together, write the condition or load rows and sift them, and remember the deleted status as well. That knowledge belongs with the column descriptions.

I define pending in one place, in a protected getPendingDownloadCondition that returns the SQL test. The image must differ from the empty string, the local path must be NULL or empty, and the status must differ from 'D'. Both listing methods and the count use that one text, so the number reported cannot drift from the rows listed because somebody adjusts one query and forgets another. The column names come from the column descriptors, so the condition follows them if an SQL name changes.

NULL deserves care here. In SQL a NULL image compared with the empty string gives NULL, not true, so image != '' already drops rows with no reference and needs no separate IS NOT NULL. The local path is the opposite case, because there NULL is exactly what I am looking for, so it needs its own IS NULL branch. The OR sits in parentheses; without them, AND would bind tighter and a row with an empty local path could be judged without its image being tested, or one with a NULL path without its status being tested.

Take four rows of shop 3. The first has image "a.jpg", a NULL local path and status "A"; the second has "b.jpg" with local path "/files/b.jpg" and status "A"; the third has an empty image and a NULL path; the fourth has "c.jpg", an empty path and status "D". Today a caller who loads these must examine each one to find the first. With the new query for shop 3 only the first row comes back, and if these are all the rows in the table the count is 1. If the first row had a NULL status it would also be left out, since NULL != 'D' is not true. I accept that and say so in the comment.

The obvious alternative is to build a Criteria with filters and hand it to findWithCriteria. I would need an OR between two tests on the local path inside a larger AND, and whether Criteria can express that grouping still has to be checked. Plain SQL states it clearly. For reading the rows I hand the text to findWithNativeSql instead of writing another cursor loop, so failures while reading rows come out as null, which the method comment records.

The single-shop variant takes a long and puts it directly into the statement. Since the argument is a number, no quoting problem arises. I format it with %s rather than %d because %d follows the default locale and can print digits that SQLite does not read as a number. Shop 3 gives shop_id = 3 on any device. An image with no shop matches no shop number, but it still appears in the list for the whole table and in the count.

Counting by listing and asking for the size would build an object per row only to discard it. A COUNT(*) query returns one row holding one number, so countPendingDownload reads that and closes the cursor in a finally block. It leaves out the order-by part, which means nothing for a count. A failure there propagates as an exception, because returning 0 would wrongly tell the caller that everything is downloaded.

One limit remains: a row counts as done as soon as its local path is filled. The queries do not check that the file is still on disk, nor that it matches the present reference. BaseShopImage has setters for both values, and whether changing the reference clears the path still has to be checked. If it does not, a replaced image keeps its old path and never shows up as pending.

A test should store rows covering a NULL and an empty reference, a NULL, empty and filled local path, a deleted row, a row with NULL status, and a row without a shop. It should pin which identifiers come back for the table and for one shop, that an unknown shop number gives an empty list, and that the count equals the size of the full list. Saving a local path on a pending row and asking again should lower the count by one.

@@ -7,7 +7,8 @@
  * wires columnShopId to the shop table's key, so it depends on the columns already existing. The
  * finder methods either build SQL that excludes rows whose status is 'D', or delegate to the base
  * class's criteria filling. Every row becomes an object through createNewObject and the
- * cursor-filling helpers.
+ * cursor-filling helpers. The pending-download queries select the images that have a reference but
+ * no local file yet; one of them only counts those rows and builds no objects.
  */
 package com.zenmeren.smrey.model;
 
@@ -155,7 +156,8 @@
         columnImage.setLabel("Imagen");
         // Declared as an Image column but stored in SQLite as varchar, because it holds a
         // reference string rather than the bytes. Automatic file download and upload are switched
-        // off for it.
+        // off for it, so findPendingDownload is the way to learn which files still have to be
+        // fetched.
         columnImage.setDbType(DatabaseColumnType.Image);
         columnImage.setDbTypeString("IMAGE");
         columnImage.setSqliteType(SqliteDatabaseColumnType.Varchar);
@@ -173,7 +175,8 @@
         columnImageLocalPath.setPropertyName(SHOPIMAGE_PROPERTY_IMAGELOCALPATH);
         // This column has no label and is excluded from sync, so it stays on the device. Linking
         // it through setLocalFileColumn ties it to the image column, matching how BaseShopImage
-        // prefers the local path when resolving the file.
+        // prefers the local path when resolving the file. A null or empty value here is what the
+        // pending-download queries take to mean that the file has not been downloaded.
         columnImageLocalPath.setDbType(DatabaseColumnType.LocalFile);
         columnImageLocalPath.setSqliteType(SqliteDatabaseColumnType.Varchar);
         columnImageLocalPath.setPk(false);
@@ -397,6 +400,34 @@
         return objects;
     }
 
+    /******************************************** FIND IMAGES PENDING DOWNLOAD **********************************************/
+
+    /**
+     * Returns the images that have a reference but no local file on this device. Like
+     * findWithNativeSql, it returns null if reading the rows fails.
+     */
+    public ArrayList<ShopImage> findPendingDownload(){
+        return findWithNativeSql(String.format("SELECT * FROM %s WHERE %s %s", sqlTableName, getPendingDownloadCondition(), getOrderByPart()));
+    }
+
+    /**
+     * Same as findPendingDownload, but only for the images of the given shop.
+     */
+    public ArrayList<ShopImage> findPendingDownloadWithShopId(long shopId){
+        // For shop 3 this runs SELECT * FROM shop_image WHERE shop_id = 3 AND image != '' AND
+        // (imageLocalPath IS NULL OR imageLocalPath = '') AND status != 'D' with the order-by part
+        // appended. The id is formatted with %s because %d would use the digits of the locale.
+        return findWithNativeSql(String.format("SELECT * FROM %s WHERE %s = %s AND %s %s", sqlTableName, columnShopId.getSqlName(), shopId, getPendingDownloadCondition(), getOrderByPart()));
+    }
+
+    protected String getPendingDownloadCondition(){
+        String imageName = columnImage.getSqlName();
+        String localPathName = columnImageLocalPath.getSqlName();
+        // A NULL image or a NULL status fails its != test, so such rows are skipped without a
+        // separate check.
+        return String.format("%s != '' AND (%s IS NULL OR %s = '') AND %s != '%s'", imageName, localPathName, localPathName, getStatusColumn().getSqlName(), "D");
+    }
+
     /******************************************** FIND ALL WITH CRITERIA FILTERS ********************************************/
 
     public ArrayList<ShopImage> findWithCriteria(Criteria criteria){
@@ -438,4 +469,24 @@
 
     /******************************************** END - FIND WITH CRITERIA FILTERS ******************************************/
 
+    /******************************************** COUNT IMAGES PENDING DOWNLOAD *********************************************/
+
+    /**
+     * Returns how many images findPendingDownload would list, without building them. A failure
+     * propagates, so that it is not mistaken for having nothing left to download.
+     */
+    public int countPendingDownload(){
+        Cursor cursor = database.executeSelect(String.format("SELECT COUNT(*) FROM %s WHERE %s", sqlTableName, getPendingDownloadCondition()));
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
